The instruction screen's Start button and the assessment load do not follow the screen's lifecycle. If the user leaves the app while an assessment is still loading and comes back, the button is enabled again and a second tap starts a second load. If the user presses back during a load, the load carries on and the player may still open after they have left. The instruction WebView is never released when the screen goes away. The button should become usable again only once no load is pending or running. Leaving the screen for good should stop an unfinished load and free the WebView.

Right now onCreate builds the layout with a local WebView and a local Button. The click listener disables the button, builds an AssessmentLoader from the launch extras, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onResume finds the button again by walking the view tree. It takes the content view, casts its first child to LinearLayout, and calls setEnabled(true) on child 1 every time, no matter what the loader is doing.

That unconditional enable is the core weakness. onResume runs on every return to the screen, not only after a loader dialog. Take a user who taps Start and then switches apps while the assessment is still fetching. They come back with loader's status still RUNNING. Today the button is enabled again, and a second tap builds and runs a second AssessmentLoader beside the first. That is exactly what the "stops a second tap" comment says should not happen. Once both loaders finish, the player probably opens twice.

I want one question that the resume path and the click path can both ask: is there a loader that has not finished? AsyncTask already tracks this in getStatus(), and AssessmentLoader is an AsyncTask since the file calls executeOnExecutor on it. So a small private helper, isLoaderActive(), returns true when loader is non-null and its status is not AsyncTask.Status.FINISHED. onResume then sets the button to the negation of that. With no loader yet, or after a finished one, the result matches today's enable. During a load the button stays disabled. The click listener returns early when the helper is true. That also covers the rare case of a tap that lands between enabling and disabling.

To reach the button and the WebView from other callbacks, I keep them as fields instead of locals. This also removes the fragile cast to LinearLayout and the child-1 index in onResume. The lambda keeps referring to startButton, which now resolves to the field. I considered keeping the tree walk and only adding the status check, but that leaves the index lookup in place and would need yet another walk to find the WebView.

The second gap is leaving the screen. Today nothing happens in onDestroy. A loader started just before the user presses back keeps running, and its onPostExecute probably still opens the player from a screen the user has already left. In a new onDestroy I cancel an active loader, but only when isFinishing() is true. A configuration change also destroys the activity, but not because the user left, and I don't want rotation to silently throw a load away. I use cancel(false) rather than interrupting the worker thread. That guarantees onPostExecute will not run, without risking a half-written download or bookmark. When the loader itself opens the player and finishes the screen, its status is already FINISHED by the time onDestroy runs. AsyncTask sets FINISHED right after onPostExecute, in the same message, and the destroy callback comes later. So the normal path is never cancelled. Whether AssessmentLoader does cleanup in onCancelled, such as dismissing a progress dialog, still has to be checked. If it does not, the screen is going away anyway.

onDestroy also releases the WebView. I detach it from its parent, call destroy(), clear the field, and then call super.onDestroy(). Detaching first follows the usual advice for WebViews created in code, and the parent null check keeps this safe if the view was already detached.

Some things stay the same. The layout, the button text, the HTML loading with its base URL, the extras and their defaults, and the executor are all unchanged. There is one remaining gap. After a rotation during a load, the new instance has no loader, so its button is enabled while the old instance's loader runs. Fixing that would mean carrying the task across instances, which is a larger change with its own risks, so I leave it for now.

A test should pin down four things. First, with no loader, resuming leaves Start enabled. Second, after a click, pausing and resuming while the task is RUNNING keeps it disabled, and a forced click creates no second loader. Third, once the task reaches FINISHED, a resume enables it. Fourth, finishing the activity during a load makes the task report isCancelled() and not deliver its result, while a recreation with isFinishing() false does not cancel it.

@@ -28,6 +28,9 @@
 public class AssessmentInstructionActivity extends AppCompatActivity {
 
     private AssessmentLoader loader;
+    // Kept as fields so the lifecycle callbacks reach them without walking the view hierarchy.
+    private WebView webView;
+    private Button startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button startButton = new Button(this);
+        startButton = new Button(this);
         startButton.setText(appLevel.getLocalizedString(R.string.starttest, "starttest"));
         root.addView(startButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -53,6 +56,8 @@
                 "text/html", "UTF-8", null);
 
         startButton.setOnClickListener(v -> {
+            // A loader that is still pending or running keeps this screen busy; a tap changes nothing.
+            if (isLoaderActive()) return;
             // Disabling the button stops a second tap from starting another loader while one runs.
             startButton.setEnabled(false);
             // Missing extras take the defaults shown, for example bookmark support on and solution
@@ -72,9 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // back from a loader dialog without starting: the button can be used again
-        LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Child 1 is the Start button, since the WebView was added first.
-        if (root != null) root.getChildAt(1).setEnabled(true);
+        // back from a loader dialog without starting: the button can be used again, but only once
+        // no loader is still pending or running
+        if (startButton != null) startButton.setEnabled(!isLoaderActive());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while an assessment is still loading stops the loader, so the
+        // player does not open after the user has gone back. A configuration change keeps it running.
+        if (isFinishing() && isLoaderActive()) loader.cancel(false);
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoaderActive() {
+        return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
